In the goods-age report row class, the property list returned by getAllProperties repeats every field name in one long literal at the bottom, far from the field declarations, and the fields in turn sit far from most of their accessors. Adding or renaming a column means keeping distant places in step by eye, and a missed name goes unnoticed by the compiler. Reorganise the class so that everything belonging to one part of the row (goods, manufacturer, storage, currency and type, quantities) can be read and maintained together. The returned names, their order and all accessors must stay exactly as they are.

The class is a row bean, so its only real upkeep is the set of columns it carries. Today that set is written down twice in full: once as field declarations near the top, and once as string literals in getAllProperties at the very end. The accessors lie between the two, so the two lists can never be looked at side by side.

The need comes from how weak the link between those two lists is. The comment on getAllProperties says that a field added to the class needs its own entry there, and the comment on the bands says that their names must match both the statement's columns and the entries in getAllProperties. Both are rules a person has to remember, because the names are plain strings. A forgotten or misspelt entry compiles without complaint.

The literal itself makes the check harder. It packs 22 names into three wrapped lines that break at arbitrary points: storageno ends one line and storagename starts the next, although they describe the same storage. To confirm that the list is complete I have to walk the declarations with one finger and the wrapped string with another.

The fields already fall into natural parts, and the accessors follow the same sequence: goods first, then the manufacturer, the storage, the currency and type, and last the quantities. That makes a regrouping cheap. I keep the goods fields where they are and move each of the other parts down to stand directly in front of its first accessor, with the names of that part in a small private array right under the fields.

In those arrays I write one name per line, in the same sequence as the fields above them. The storage part then reads as four declarations followed by four strings, and a missing or misspelt one stands out at a glance. I cannot claim that the names stop being written as strings, because they are still strings. What goes away is the separate, class-wide copy of the field list that has to be reconciled from a distance.

getAllProperties becomes the place where the parts are joined. It collects the five arrays into a list in a fixed sequence and returns them as one array. It no longer spells out any column, so a new column in an existing part does not touch it. Only a wholly new part needs a further line there, and I say so in its comment.

The tempting alternative is to drop the strings altogether and read the declared fields by reflection. That would remove the duplication completely, but the Java documentation for getDeclaredFields promises no particular order, and the present method returns its names in declaration order. The callers of the list probably match it against columns or form entries, and I don't want its order to depend on the virtual machine. Reflection would also pick up static members and need a filter for them.

Another option is to fold qty0 to qty4 into one array of five amounts and generate their names in a loop. It looks neat, but it changes the instance state of the bean: the five named fields would disappear, and with them whatever relies on those names, probably serialization and possibly the entity framework. The accessors would still have to exist one by one, since callers use getQty0, getQty1 and the rest by name. That is more risk for less clarity, so the bands stay five separate fields.

I also considered keeping one joined static array and handing out a clone. The result would be the same for callers, but it needs one more static member and an initializer that depends on the arrays declared before it. Building the list inside the method is easier to follow, and joining 22 short references is trivial work. I use a typed ArrayList constructor and Collections.addAll, which work on old language levels too.

Taking the result by position shows that nothing moves. At present a call returns an array of length 22 with goodsid at index 0, factoryid at index 8, storageid at index 10, currencyname at index 14, qty0 at index 16 and goodsqty at index 21. With the parts joined, goods supplies 8 names, the manufacturer 2, the storage 4, currency and type 2, and the quantities 6. That makes 22 again, with the same names at those same indexes.

A second case is a caller that writes into the returned array, for instance by setting index 0 to some other text. Under the present lines the next call still yields goodsid there, because a fresh array is created each time. Under the new lines toArray also produces a fresh array on each call, and the private arrays are only read, never handed out. So the promise of a new array per call holds, and I keep it in the comment.

The bean's state is untouched. Every instance field keeps its name, its type and its private access, and the fields also keep their sequence relative to each other. The new members are static, so default serialization ignores them. GoodsAgeReportSearch extends this class, and the forms create it with the public no-argument constructor; neither depends on where a field stands in the source. The arrays are private, so the subclass cannot come to rely on them by accident.

Two comments have to change with the code. The one on the bands points at the entries in getAllProperties, which will no longer hold literals, so it has to point at the array beside it. The one on getAllProperties has to describe the joining and say where a new name goes. The remarks about factoryid sharing its label with factoryname, and about goodsqty being stored as delivered, remain true and simply travel with their fields.

A test worth having compares the whole result of getAllProperties with the expected 22 names in order, since a swapped pair of parts would otherwise slip through. It should also alter one returned array and check that a second call is unaffected. The existing service test already reads the goods name, several of the bands and the total through their getters, which covers the row mapping side; it should pass without any adjustment, though I still have to run it.

@@ -9,6 +9,9 @@
 import com.meldavan.platform.base.EOTEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain bean: every field has a getter and setter with no logic, and nothing here derives one
@@ -43,22 +46,186 @@
 	private String standardno;//规格型号
 	private String goodsunit;//货品单位
 	private String prodarea;//产地
+
+	/**
+	 * Names of the goods fields above, one per line in the same order. Each further group of
+	 * fields below has such a list of its own, and getAllProperties joins them.
+	 */
+	private static final String[] GOODS_PROPERTIES = {
+			"goodsid",
+			"opcode",
+			"goodsno",
+			"goodsname",
+			"goodstype",
+			"standardno",
+			"goodsunit",
+			"prodarea"
+	};
+
+	public Long getGoodsid() {
+		return goodsid;
+	}
+
+	public void setGoodsid(Long goodsid) {
+		this.goodsid = goodsid;
+	}
+
+	public String getOpcode() {
+		return opcode;
+	}
+
+	public void setOpcode(String opcode) {
+		this.opcode = opcode;
+	}
+
+	public String getGoodsno() {
+		return goodsno;
+	}
+
+	public void setGoodsno(String goodsno) {
+		this.goodsno = goodsno;
+	}
+
+	public String getGoodsname() {
+		return goodsname;
+	}
+
+	public void setGoodsname(String goodsname) {
+		this.goodsname = goodsname;
+	}
+
+	public String getGoodstype() {
+		return goodstype;
+	}
+
+	public void setGoodstype(String goodstype) {
+		this.goodstype = goodstype;
+	}
+
+	public String getStandardno() {
+		return standardno;
+	}
+
+	public void setStandardno(String standardno) {
+		this.standardno = standardno;
+	}
+
+	public String getGoodsunit() {
+		return goodsunit;
+	}
+
+	public void setGoodsunit(String goodsunit) {
+		this.goodsunit = goodsunit;
+	}
+
+	public String getProdarea() {
+		return prodarea;
+	}
+
+	public void setProdarea(String prodarea) {
+		this.prodarea = prodarea;
+	}
+
 	/**
 	 * factoryid and factoryname share the same label: the first holds the manufacturer's id and
 	 * the second holds its name.
 	 */
 	private Long factoryid;//生产厂商
 	private String factoryname;//生产厂商
+
+	private static final String[] FACTORY_PROPERTIES = {
+			"factoryid",
+			"factoryname"
+	};
+
+	public Long getFactoryid() {
+		return factoryid;
+	}
+
+	public void setFactoryid(Long factoryid) {
+		this.factoryid = factoryid;
+	}
+
+	public String getFactoryname() {
+		return factoryname;
+	}
+
+	public void setFactoryname(String factoryname) {
+		this.factoryname = factoryname;
+	}
+
 	private Long storageid;//仓库
 	private String storageopcode;//仓库操作码
 	private String storageno;//仓库编码
 	private String storagename;//仓库名称
+
+	private static final String[] STORAGE_PROPERTIES = {
+			"storageid",
+			"storageopcode",
+			"storageno",
+			"storagename"
+	};
+
+	public Long getStorageid() {
+		return storageid;
+	}
+
+	public void setStorageid(Long storageid) {
+		this.storageid = storageid;
+	}
+
+	public String getStorageopcode() {
+		return storageopcode;
+	}
+
+	public void setStorageopcode(String storageopcode) {
+		this.storageopcode = storageopcode;
+	}
+
+	public String getStorageno() {
+		return storageno;
+	}
+
+	public void setStorageno(String storageno) {
+		this.storageno = storageno;
+	}
+
+	public String getStoragename() {
+		return storagename;
+	}
+
+	public void setStoragename(String storagename) {
+		this.storagename = storagename;
+	}
+
 	private String currencyname;//币种
 	private Long type;//类型
+
+	private static final String[] CURRENCY_TYPE_PROPERTIES = {
+			"currencyname",
+			"type"
+	};
+
+	public String getCurrencyname() {
+		return currencyname;
+	}
+
+	public void setCurrencyname(String currencyname) {
+		this.currencyname = currencyname;
+	}
+
+	public Long getType() {
+		return type;
+	}
+
+	public void setType(Long type) {
+		this.type = type;
+	}
+
 	/**
 	 * This class sets no age limits for qty0 to qty4; which range each band covers is decided by
 	 * the query. The names must stay the same as the statement's columns and the entries in
-	 * getAllProperties.
+	 * QUANTITY_PROPERTIES.
 	 */
 	private BigDecimal qty0;
 	private BigDecimal qty1;
@@ -71,133 +238,14 @@
 	 */
 	private BigDecimal goodsqty;//数量
 
-	public Long getGoodsid() {
-		return goodsid;
-	}
-
-	public void setGoodsid(Long goodsid) {
-		this.goodsid = goodsid;
-	}
-
-	public String getOpcode() {
-		return opcode;
-	}
-
-	public void setOpcode(String opcode) {
-		this.opcode = opcode;
-	}
-
-	public String getGoodsno() {
-		return goodsno;
-	}
-
-	public void setGoodsno(String goodsno) {
-		this.goodsno = goodsno;
-	}
-
-	public String getGoodsname() {
-		return goodsname;
-	}
-
-	public void setGoodsname(String goodsname) {
-		this.goodsname = goodsname;
-	}
-
-	public String getGoodstype() {
-		return goodstype;
-	}
-
-	public void setGoodstype(String goodstype) {
-		this.goodstype = goodstype;
-	}
-
-	public String getStandardno() {
-		return standardno;
-	}
-
-	public void setStandardno(String standardno) {
-		this.standardno = standardno;
-	}
-
-	public String getGoodsunit() {
-		return goodsunit;
-	}
-
-	public void setGoodsunit(String goodsunit) {
-		this.goodsunit = goodsunit;
-	}
-
-	public String getProdarea() {
-		return prodarea;
-	}
-
-	public void setProdarea(String prodarea) {
-		this.prodarea = prodarea;
-	}
-
-	public Long getFactoryid() {
-		return factoryid;
-	}
-
-	public void setFactoryid(Long factoryid) {
-		this.factoryid = factoryid;
-	}
-
-	public String getFactoryname() {
-		return factoryname;
-	}
-
-	public void setFactoryname(String factoryname) {
-		this.factoryname = factoryname;
-	}
-
-	public Long getStorageid() {
-		return storageid;
-	}
-
-	public void setStorageid(Long storageid) {
-		this.storageid = storageid;
-	}
-
-	public String getStorageopcode() {
-		return storageopcode;
-	}
-
-	public void setStorageopcode(String storageopcode) {
-		this.storageopcode = storageopcode;
-	}
-
-	public String getStorageno() {
-		return storageno;
-	}
-
-	public void setStorageno(String storageno) {
-		this.storageno = storageno;
-	}
-
-	public String getStoragename() {
-		return storagename;
-	}
-
-	public void setStoragename(String storagename) {
-		this.storagename = storagename;
-	}
-
-	public String getCurrencyname() {
-		return currencyname;
-	}
-
-	public void setCurrencyname(String currencyname) {
-		this.currencyname = currencyname;
-	}
-
-	public Long getType() {
-		return type;
-	}
-
-	public void setType(Long type) {
-		this.type = type;
-	}
+	private static final String[] QUANTITY_PROPERTIES = {
+			"qty0",
+			"qty1",
+			"qty2",
+			"qty3",
+			"qty4",
+			"goodsqty"
+	};
 
 	public BigDecimal getQty0() {
 		return qty0;
@@ -248,13 +296,18 @@
 	}
 
 	/**
-	 * Returns a new array of all 22 field names in declaration order on each call; a field added
-	 * to the class needs its own entry here to appear in the list.
+	 * Returns a new array of all 22 field names in declaration order on each call, joined from
+	 * the lists that stand beside the fields. A field added to a group needs its entry in that
+	 * group's list to appear here; only a new group needs a line in this method.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] { "goodsid", "opcode", "goodsno", "goodsname", "goodstype", "standardno",
-				"goodsunit", "prodarea", "factoryid", "factoryname", "storageid", "storageopcode", "storageno",
-				"storagename", "currencyname", "type", "qty0", "qty1", "qty2", "qty3", "qty4", "goodsqty" };
+		List<String> names = new ArrayList<String>();
+		Collections.addAll(names, GOODS_PROPERTIES);
+		Collections.addAll(names, FACTORY_PROPERTIES);
+		Collections.addAll(names, STORAGE_PROPERTIES);
+		Collections.addAll(names, CURRENCY_TYPE_PROPERTIES);
+		Collections.addAll(names, QUANTITY_PROPERTIES);
+		return names.toArray(new String[names.size()]);
 	}
 }
